The BCM sign-up form responses carry a list of field entries, and every entry passes through this mapper on each load and save. Parsing matches each incoming key against up to eight names, one string comparison after another, so later keys like "value" or "required" pay for every name ahead of them. Serializing hands each field name over as a plain string, so the generator has to check and encode the same fixed names again for every entry. Both paths should do less work per field. The JSON read and written, and all parsed values, must stay exactly as they are today.

This mapper runs once for every field entry in a BCM form. Form data holds a List of BcmFieldData, and the sign-up form response returns such a list as well. A form with many fields goes through parse and serialize once per entry. That makes the per-key cost in parseField and the per-field cost in serialize the parts worth tightening.

Today parseField is a chain of eight `equals` checks in a fixed order: form, code, type, name, displayName, sequence, required, value. A key of "value" is compared against all seven earlier names before it matches. An unknown key is compared against all eight and then falls through. Each `equals` call checks the length first, and several of these names are four characters long ("form", "code", "type", "name"), so for those keys the length check does not help and the characters themselves get compared. It is a small cost for one key, but it is paid for every key of every entry.

A `switch` on the string fixes this. It takes `fieldName.hashCode()` once, jumps to the matching case and then does a single `equals` to confirm it. Jackson canonicalizes field names in its symbol table, so the same String instance comes back each time and its hash is already cached after the first use. The lookup becomes close to constant time no matter where the key sits in the list. Each case keeps its body unchanged: the same setter, the same `getValueAsString(null)`, `getValueAsInt()` or `getValueAsBoolean()` call. A `default` branch that does nothing matches what the chain does now for an unknown key, which is nothing.

There is one difference between the two forms that I have to handle. A `switch` on a String throws a NullPointerException when the value is null, while `"form".equals(null)` is simply false. parseField is public and overrides the JsonMapper method, so anything may call it. Inside parse, `getCurrentName()` does not return null, because `nextToken()` throws if the stream ends before END_OBJECT. Still, I put an early return for a null fieldName in front of the switch. That keeps today's result for a null name, which is that no field is set and no exception is thrown. A test should pin this down by calling parseField with a null name and checking that the instance stays untouched.

On the write side, serialize calls `writeStringField("form", ...)` and its siblings with string literals. For every call the generator has to take the name, check whether it needs escaping, and copy or encode its characters into the output buffer. These eight names never change. Jackson's `SerializedString` exists for exactly this case. It caches the quoted and encoded forms of a name, and `writeFieldName(SerializableString)` lets the UTF-8 and char-based generators copy those bytes or characters straight in. I keep one static final `SerializedString` per field on the mapper. After each name I call `writeString`, `writeNumber` or `writeBoolean`, which are the calls that `writeStringField`, `writeNumberField` and `writeBooleanField` themselves pass to internally. The only new import is `com.fasterxml.jackson.core.io.SerializedString`, which comes from jackson-core, a library the file already depends on.

I considered a simpler option the code seems to offer: reorder the `if` chain so the most common keys come first. That only helps if the server sends keys in one known order, and it does nothing for serialize. The switch removes the dependence on order entirely. I also did not change parse itself. Its loop, the START_OBJECT check and the `skipChildren` calls are already minimal, and the comments there stay true.

The output has to stay byte-for-byte the same. Take an object with form "A", sequence 3, required true and every other string null. Today serialize writes {"form":"A","sequence":3,"required":true}. With the new lines the null checks are the same and the order of names is the same: form, code, type, name, displayName, sequence, required, value. The cached names hold the same text, so the output is the same object. The comment saying that sequence and required are always written, as 0 and false when never set, is still true. Both are still written unconditionally, now through `writeNumber` and `writeBoolean`.

For parsing, take {"code":"X","sequence":"3","extra":{"a":1}}. Under the present lines, "code" matches on the second comparison and sets code to "X". "sequence" matches on the sixth and `getValueAsInt` turns "3" into 3. "extra" fails all eight comparisons, and the `skipChildren` in parse then skips its object. Under the new lines, each key takes one hash lookup. "code" and "sequence" reach the same setters with the same values, and "extra" lands in `default` and is skipped the same way. The resulting instance is identical.

Other edge cases: a key that differs only in case, such as "Form", still matches nothing, because both `equals` and the switch are case-sensitive. A JSON null for a string field still goes through `getValueAsString(null)` and sets null. The `SerializedString` constants are immutable and safe to share across threads, and that matters because LoganSquare reuses a single mapper instance.

A round-trip test should serialize a fully populated instance and one with all strings null, compare the JSON text against the expected literals, and parse it back to the same values. Together with the null-name case, that covers everything this change can affect. No other file needs to change: the class name, its public methods and their signatures all stay as they are.

@@ -9,10 +9,21 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
 public final class BcmFieldData$$JsonObjectMapper extends JsonMapper<BcmFieldData> {
+
+  // Field names with their encoded forms cached, so serialize does not re-encode them per call.
+  private static final SerializedString NAME_FORM = new SerializedString("form");
+  private static final SerializedString NAME_CODE = new SerializedString("code");
+  private static final SerializedString NAME_TYPE = new SerializedString("type");
+  private static final SerializedString NAME_NAME = new SerializedString("name");
+  private static final SerializedString NAME_DISPLAY_NAME = new SerializedString("displayName");
+  private static final SerializedString NAME_SEQUENCE = new SerializedString("sequence");
+  private static final SerializedString NAME_REQUIRED = new SerializedString("required");
+  private static final SerializedString NAME_VALUE = new SerializedString("value");
 
   @Override
   public BcmFieldData parse(JsonParser jsonParser) throws IOException {
@@ -39,24 +50,39 @@
 
   @Override
   public void parseField(BcmFieldData instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("form".equals(fieldName)) {
-      instance.setForm(jsonParser.getValueAsString(null));
-    } else if ("code".equals(fieldName)) {
-      instance.setCode(jsonParser.getValueAsString(null));
-    } else if ("type".equals(fieldName)) {
-      instance.setType(jsonParser.getValueAsString(null));
-    } else if ("name".equals(fieldName)) {
-      instance.setName(jsonParser.getValueAsString(null));
-    } else if ("displayName".equals(fieldName)) {
-      instance.setDisplayName(jsonParser.getValueAsString(null));
-    } else if ("sequence".equals(fieldName)) {
-      // getValueAsInt gives 0 for JSON null or a non-numeric value. It parses a numeric string
-      // such as "3" to 3 and truncates a decimal like 2.9 to 2.
-      instance.setSequence(jsonParser.getValueAsInt());
-    } else if ("required".equals(fieldName)) {
-      instance.setRequired(jsonParser.getValueAsBoolean());
-    } else if ("value".equals(fieldName)) {
-      instance.setValue(jsonParser.getValueAsString(null));
+    // A switch on a null string would throw; a null name matches no field, as before.
+    if (fieldName == null) {
+      return;
+    }
+    switch (fieldName) {
+      case "form":
+        instance.setForm(jsonParser.getValueAsString(null));
+        break;
+      case "code":
+        instance.setCode(jsonParser.getValueAsString(null));
+        break;
+      case "type":
+        instance.setType(jsonParser.getValueAsString(null));
+        break;
+      case "name":
+        instance.setName(jsonParser.getValueAsString(null));
+        break;
+      case "displayName":
+        instance.setDisplayName(jsonParser.getValueAsString(null));
+        break;
+      case "sequence":
+        // getValueAsInt gives 0 for JSON null or a non-numeric value. It parses a numeric string
+        // such as "3" to 3 and truncates a decimal like 2.9 to 2.
+        instance.setSequence(jsonParser.getValueAsInt());
+        break;
+      case "required":
+        instance.setRequired(jsonParser.getValueAsBoolean());
+        break;
+      case "value":
+        instance.setValue(jsonParser.getValueAsString(null));
+        break;
+      default:
+        break;
     }
   }
 
@@ -66,26 +92,34 @@
       jsonGenerator.writeStartObject();
     }
     if (object.getForm() != null) {
-      jsonGenerator.writeStringField("form", object.getForm());
+      jsonGenerator.writeFieldName(NAME_FORM);
+      jsonGenerator.writeString(object.getForm());
     }
     if (object.getCode() != null) {
-      jsonGenerator.writeStringField("code", object.getCode());
+      jsonGenerator.writeFieldName(NAME_CODE);
+      jsonGenerator.writeString(object.getCode());
     }
     if (object.getType() != null) {
-      jsonGenerator.writeStringField("type", object.getType());
+      jsonGenerator.writeFieldName(NAME_TYPE);
+      jsonGenerator.writeString(object.getType());
     }
     if (object.getName() != null) {
-      jsonGenerator.writeStringField("name", object.getName());
+      jsonGenerator.writeFieldName(NAME_NAME);
+      jsonGenerator.writeString(object.getName());
     }
     if (object.getDisplayName() != null) {
-      jsonGenerator.writeStringField("displayName", object.getDisplayName());
+      jsonGenerator.writeFieldName(NAME_DISPLAY_NAME);
+      jsonGenerator.writeString(object.getDisplayName());
     }
     // sequence and required are primitives, so both are written on every call; fields that were
     // never set go out as 0 and false.
-    jsonGenerator.writeNumberField("sequence", object.getSequence());
-    jsonGenerator.writeBooleanField("required", object.getRequired());
+    jsonGenerator.writeFieldName(NAME_SEQUENCE);
+    jsonGenerator.writeNumber(object.getSequence());
+    jsonGenerator.writeFieldName(NAME_REQUIRED);
+    jsonGenerator.writeBoolean(object.getRequired());
     if (object.getValue() != null) {
-      jsonGenerator.writeStringField("value", object.getValue());
+      jsonGenerator.writeFieldName(NAME_VALUE);
+      jsonGenerator.writeString(object.getValue());
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
